When a power-up such as the force field is active, the ring under the tank blinks at the same steady pace until the moment it vanishes. The player gets no warning that the protection is about to run out. The ring should blink noticeably faster during the last stretch of an effect.

Each update, `update()` counts down `ticksLeft` on every entry of `activeEffects` and drops the ones that reach zero. It then sets `affected` when any effect is left. The ring sprite is shown when `isVisible() && (!affected || GameLoop.tickCounter % 6 < 3)`, so it is on for three ticks and off for three, whether an effect has 300 ticks left or 2. The blinking says that something is active, but not that it is about to end. For a force field that matters, because the next shell after it ends does real damage.

The countdown loop already touches every remaining effect, so I can track the smallest `ticksLeft` among the survivors there at no extra cost. The ring keeps its current 6-tick rhythm while every effect has more than a warning margin left. Once the shortest one is at or below the margin, the ring flips every tick (`tickCounter % 2 == 0`). I put the margin in a named constant, `EXPIRY_WARNING_TICKS`, next to `weaponPower`, so it is easy to tune. I considered changing the ring frame or colour instead, but the frames already encode the side (player, enemy, ally), so reusing them would blur that meaning. A faster blink keeps the existing visual language.

Edge cases follow. Effects that expire this tick are removed before they can count as the shortest, and with no effects left `affected` is false, so the ring is simply shown as before. When two effects overlap, the one closest to expiry drives the warning, which is the safe choice for the player. The hidden state during the teleport bonus is untouched, because `isVisible()` still gates the ring. A test should pin down that the ring alternates every tick at or below the margin and keeps the 6-tick pattern above it.

Take an effect with `ticksLeft` 200. After the decrement `shortest` is 199, above 50, so the ring is visible on ticks where `tickCounter % 6 < 3`, exactly as today. At `ticksLeft` 50, after the decrement it is 49, and the ring is visible only on even ticks, so it flickers until the effect ends.

@@ -17,6 +17,9 @@
 
     // Shot power of each weapon 1..6 before strength and upgrades are added.
     private static final int[] weaponPower = {1, 1, 2, 2, 1, 2, 3};
+
+    // Updates before a power-up runs out during which its ring blinks fast as a warning.
+    private static final int EXPIRY_WARNING_TICKS = 50;
 
     public int health = 1;
     public int maxHealth = 1;
@@ -614,11 +617,14 @@
             pendingMessages.removeElementAt(0);
             applyMessage(text);
         }
+        int shortest = Integer.MAX_VALUE;
         for (int i = 0; i < activeEffects.size(); i++) {
             Explosion2 effect = (Explosion2) activeEffects.elementAt(i);
             if (--effect.ticksLeft <= 0) {
                 activeEffects.removeElementAt(i);
                 i--;
+            } else if (effect.ticksLeft < shortest) {
+                shortest = effect.ticksLeft;
             }
         }
         affected = activeEffects.size() > 0;
@@ -626,8 +632,11 @@
         if (removed)
             return;
         sprite.setPosition(getX(), getY());
-        // While a power-up is active the ring blinks.
-        sprite.setVisible(isVisible() && (!affected || GameLoop.tickCounter % 6 < 3));
+        // While a power-up is active the ring blinks, and it flickers on every other update once
+        // one of them is about to run out.
+        boolean ringShown = !affected || (shortest <= EXPIRY_WARNING_TICKS
+                ? GameLoop.tickCounter % 2 == 0 : GameLoop.tickCounter % 6 < 3);
+        sprite.setVisible(isVisible() && ringShown);
         updateIndex();
     }
 
